Field mappings carry a sync order, but nothing in the entity says how to put a set of them into that order. The column is neither unique nor required, so every caller that sorts by it has to handle missing values and equal values itself. A naive comparison of the order fails with a null pointer on an unset order, and equal orders leave the result undefined. The entity should offer one shared, null-safe, deterministic ordering, and an easy way to sort a list with it. Stored data and existing accessors must stay as they are.

The entity holds a `syncOrder` of type `BigDecimal`, mapped to `SYNC_ORDER` with no `nullable = false` and no uniqueness. The Javadoc on the getter already warns that anything sorting by it has to cope with ties and nulls. That warning is the whole of the support the entity gives today. There is no comparator, no sort helper and no statement of what the order between two mappings with the same number should be.

The cause is simple. The order is modelled as a plain column, and the ordering rule is left to whoever reads it. The service and the controllers load lists of field mappings per table mapping and copy or display them, so something probably needs them in sync order. Each such place would either write its own comparator or rely on the database's row order. A comparator written quickly, such as `a.getSyncOrder().compareTo(b.getSyncOrder())`, throws a `NullPointerException` as soon as one mapping has no order. It also ranks equal orders in whatever order the list happened to arrive in.

I want the rule in one place, next to the column it reads. Some things the code itself suggests I should not do. Making the entity `Comparable` would touch the class declaration, and `BeanBase` may already carry a comparison contract. It would also make a natural order out of one business attribute among several. Adding `@OrderBy` somewhere does not apply, because this entity is the child side and the parent list is loaded elsewhere. Changing the column to non-null would change the stored schema and reject existing rows. A static comparator plus a static sort helper adds behaviour without touching persistence, the accessors or anything callers use today.

The ordering I settle on works like this. First comes `syncOrder` ascending, compared with `BigDecimal.compareTo`, so 1 and 1.00 count as the same position. A null order goes after every numbered mapping. That matches how an unset order reads as "no preference, put it at the end". Ties are broken by `targetFieldName`, then `sourceFieldName`, then `id`, each with nulls last. Two mappings then compare as equal only when all four values match. Since ids are unique once assigned, the result is fully deterministic for saved mappings. A null element in the list also goes last rather than throwing. That keeps the comparator total over anything a caller can hand it.

The comparator is a private static nested class that implements `Comparator` and `Serializable`. It is exposed through a public static final constant. The entity is serializable through `BeanBase`, and a comparator is often kept inside a sorted collection that may itself be serialized. A `readResolve` returning the shared constant keeps deserialized copies from multiplying. The null-last comparison is written once as a small generic static method bounded on `Comparable`. It serves `BigDecimal` and `String` alike, so the four steps read uniformly.

Static members do not disturb the JPA mapping. This entity uses property access through annotated getters. Hibernate ignores static fields and static methods, and the new members have no getter-style instance names. Nothing new needs `@Transient`, and no column appears or disappears. The `ID`, `SYS_SYNCHRONY_TABLE_MAPPING_ID` and other columns are untouched.

The sort helper takes a `List<SysSynchronyFieldMapping>` and sorts it in place with `Collections.sort`. That sort is stable, and stability hardly matters once ties fall through to the id. The helper returns at once for a null list or one with fewer than two elements. That avoids needless work and also avoids a failure on an unmodifiable singleton list. Longer lists must be modifiable, and the Javadoc says so. I return nothing, because `Collections.sort` itself returns nothing and a fluent return would suggest a copy.

Take an example with four mappings. A has order 2 and target `NAME`. B has no order. C has order 1 and target `CODE`. D has order 1.00 and target `NAME`. Today, the naive comparison throws on B, and without B it keeps C and D in arrival order. With the new comparator the result is C, D, A, B. C and D tie on order, because 1 and 1.00 compare as zero, and `CODE` sorts before `NAME`. A follows at 2, and B trails because its order is null.

Take a second example, a tie that survives the names. Two mappings both have order 5, source `A1` and target `B1`, with ids `x` and `y`. They come out x then y in either arrival order. If a caller has not yet assigned ids, both null, they compare as equal. The stable sort then keeps them in arrival order, which is the best available without an id.

Comments need mending. The class header describes the entity's contents and now also mentions the ordering it offers. The getter Javadoc for `syncOrder` says that anything sorting by it has to cope with ties and nulls. That is still true of the column. I keep that fact and point to the comparator as the way the entity now copes. The short Chinese field comment on `syncOrder` gains a note that a null value sorts last, so the field and the rule agree.

Existing callers see no difference. `setId`, `setSysSynchronyTableMappingId`, `getSysSynchronyFieldParams`, `setSysSynchronyFieldParams`, `getConvertFunction` and the type and control getters keep their signatures and behaviour. The default empty params list is unchanged. No existing call sorts through the entity, so nothing reorders unless a caller opts in.

A test should pin down several cases. Null orders sort after numbered ones. `BigDecimal` values with different scales are treated as equal positions. The tie-break runs through target name, source name and id in that order, each with nulls last. A null element lands at the end. The helper tolerates a null list and a single-element list. Sorting the four-mapping example from two different starting permutations should give the same sequence both times. A serialization round trip of the constant should yield the same instance.

I keep the code in the file's style. It uses explicit generic arguments rather than the diamond, no lambdas, no `@Override` on the interface method, four-space indentation and Javadoc on the new public members.

@@ -4,14 +4,19 @@
  * data type, a sync-control code, a conversion function code and an ordering number. It belongs to
  * a table mapping through the required string id sysSynchronyTableMappingId. Its conversion
  * parameters are held in a transient list that is not stored with the row, so code that needs them
- * has to load SysSynchronyFieldParams by this mapping's id and set the list itself.
+ * has to load SysSynchronyFieldParams by this mapping's id and set the list itself. Mappings can be
+ * put into synchronisation order with a shared comparator that places a missing order last and
+ * breaks ties by target field name, source field name and id, so the order is always deterministic.
  */
 package ixrano.platform6.modules.system.sync.domain;
 
 import ixrano.platform6.core.domain.BeanBase;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -29,6 +34,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders field mappings by syncOrder ascending, compared numerically (so 1 and 1.00 take the
+     * same position), with a null order placed after every numbered mapping. Ties are broken by
+     * target field name, then source field name, then id, each with nulls last, so two mappings
+     * compare as equal only when all four values match. A null mapping sorts after all others.
+     * The comparator is serializable and can be kept in sorted collections.
+     */
+    public static final Comparator<SysSynchronyFieldMapping> SYNC_ORDER_COMPARATOR = new SyncOrderComparator();
+
     private String id;
 
     /** 同步表配置id */
@@ -52,7 +66,7 @@
     /** 转换函数编码 */
     private String convertFunction;
 
-    /** 同步顺序 */
+    /** 同步顺序 (为空时排在最后) */
     private BigDecimal syncOrder;
 
     /** 字段参数, 由服务填入, 不存储 */
@@ -147,8 +161,8 @@
     }
 
     /**
-     * Nothing in this mapping keeps the order value unique or non-null, so anything that sorts by
-     * it has to cope with ties and nulls.
+     * Nothing in this mapping keeps the order value unique or non-null. {@link #SYNC_ORDER_COMPARATOR}
+     * copes with both: null orders sort last and ties fall back to the field names and the id.
      */
     @Column(name = "SYNC_ORDER")
     public BigDecimal getSyncOrder() {
@@ -159,6 +173,18 @@
         this.syncOrder = syncOrder;
     }
 
+    /**
+     * Sorts the given list in place with {@link #SYNC_ORDER_COMPARATOR}. The sort is stable. A null
+     * list, an empty list or a single-element list is left untouched; any longer list must be
+     * modifiable.
+     */
+    public static void sortBySyncOrder(List<SysSynchronyFieldMapping> fieldMappings) {
+        if (fieldMappings == null || fieldMappings.size() < 2) {
+            return;
+        }
+        Collections.sort(fieldMappings, SYNC_ORDER_COMPARATOR);
+    }
+
     @Transient
     public List<SysSynchronyFieldParams> getSysSynchronyFieldParams() {
         return sysSynchronyFieldParams;
@@ -171,4 +197,54 @@
     public void setSysSynchronyFieldParams(List<SysSynchronyFieldParams> sysSynchronyFieldParams) {
         this.sysSynchronyFieldParams = sysSynchronyFieldParams;
     }
+
+    /**
+     * Compares two values with nulls placed after every non-null value; two nulls are equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * 按同步顺序比较字段映射: syncOrder, targetFieldName, sourceFieldName, id, 空值在后.
+     */
+    private static final class SyncOrderComparator implements Comparator<SysSynchronyFieldMapping>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(SysSynchronyFieldMapping a, SysSynchronyFieldMapping b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = compareNullsLast(a.getSyncOrder(), b.getSyncOrder());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.getTargetFieldName(), b.getTargetFieldName());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.getSourceFieldName(), b.getSourceFieldName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getId(), b.getId());
+        }
+
+        private Object readResolve() {
+            return SYNC_ORDER_COMPARATOR;
+        }
+    }
 }
